Going to a distant page always slides the pager through every page in between, whether a tab is tapped or the code asks for it. Screens with many or heavy tabs need a way to switch straight to the target page. Existing screens should keep the animation unless they opt out.

Today setCurrentItem(int i) hands the index to viewPager.setCurrentItem(i) and offers no say in how the pager gets there. The one-argument call in ViewPager animates whenever the pager has already been laid out, so a move from the first tab to the fourth drags the second and third pages across the screen. That is pleasant for neighbouring tabs and distracting for distant ones, and a screen built on this switcher has no way to turn it off.

ViewPager already has a two-argument setCurrentItem whose second parameter decides whether to scroll smoothly, so I only need to let the screen choose. I prefer a setting kept on the switcher to an extra parameter on setCurrentItem: a tap on a tab probably ends in the same method, and the caller has no place to pass an argument for a tap. The setting starts as true, and in that case I keep the one-argument call exactly as it is, so ViewPager still decides by itself what to do before its first layout. Only the false case takes the two-argument form.

Take a laid-out pager on page 0 and a call to setCurrentItem(3). Under the present lines it scrolls past pages 1 and 2 and settles on 3. Under the new lines it does the same by default; after setSmoothScroll(false) it goes to viewPager.setCurrentItem(3, false) and shows page 3 at once. Dragging by finger never enters this method, so swipes keep their usual motion with either value.

One thing still has to be checked: if the navigation row blends its colours from scroll offsets, it will get no intermediate offsets during a direct jump and must still end on the right tab. A test should pin down that the default keeps the animated switch, that turning the setting off lands on the requested index without a running scroll, and that turning it back on restores the animation for the next switch.

@@ -27,6 +27,8 @@
     private SwitcherNavigationView navigationView;
     private OnNavigationClickListener navigationClickListener;
     private int navigationBackgroundColor = -1;
+    // Read by setCurrentItem, and so by every tab click; finger swipes do not depend on it.
+    private boolean smoothScroll = true;
     private List<SwitcherTab> tabs;
     private final Context context;
 
@@ -56,7 +58,21 @@
 
 
     public void setCurrentItem(int i) {
-        viewPager.setCurrentItem(i);
+        if (smoothScroll) {
+            viewPager.setCurrentItem(i);
+        } else {
+            viewPager.setCurrentItem(i, false);
+        }
+    }
+
+    /**
+     * 设置切换页面时是否使用滑动动画，默认开启
+     *
+     * @param smoothScroll false to jump straight to the target page without sliding through the
+     *                     pages in between
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setNavigationVisibility(int visibility) {
